Every time the lesson list opens, it jumps straight to the last lesson of the course. A learner who is working through the early or middle lessons has to scroll back to find their place on every visit, and again after each return from a study screen. The list should open on the lesson the learner last opened in the current course. It should also stay on the lesson they just came back from. When nothing is remembered for the course, or that lesson is no longer listed, it should behave as it does now and show the last lesson.

Today adapterData binds the adapter and then posts a runnable that calls rv_vocs.scrollToPosition(adapter.getItemCount() - 1). The scroll target is fixed: it is always the final item, whatever the learner did before. With a course of 12 lessons the list lands on position 11 every time, even if the learner has only ever studied lessons 2 and 3. Nothing in the screen records which lesson was opened, so the screen has no information to do anything else. That is the gap to close. The list needs a memory of the last lesson opened in each course, and it should use that memory when it decides where to scroll.

I want to keep the memory as the lesson id rather than a list position. mData is sorted with VocaLessonComparator after it is built from Dir_p.DirArray, and a course's lesson set can change between visits. A stored position could then point at a different lesson, or past the end of the list. An id survives both cases. If the id is no longer present, the lookup simply fails and I fall back to today's behaviour. The key is prefixed with NowCid, the same way the progress key joins NowCid with "progJsonString" and the kid, so each course remembers its own lesson. For NowCid "12" the key reads "12lastLessonId".

For storage I use a small preferences file of its own. The file named after k3_mod already holds per-lesson progress plus totalProg, mCurrentCid and itemType, and other screens probably read it. The "voca_counter" file holds the daily budget state. Putting an unrelated key into either of them would mix concerns and risk clashing with keys that other code reads. A separate file adds nothing to the stored formats other code relies on, and it leaves both existing files exactly as they are.

The learner's position should be recorded where a lesson actually opens. onRecyclerViewItemClick is one path into a lesson, but LoadStudyPage is a public override, so the base class can probably call it from other paths as well. Recording inside LoadStudyPage covers every entry point. I record only just before startActivityForResult, after Class.forName has resolved the target class. A lesson whose class cannot be found then never becomes the remembered one, and a null uid_type changes nothing. A tap on a locked list returns early in onRecyclerViewItemClick and never reaches LoadStudyPage, so a tap that did not open a lesson does not move the remembered lesson either. The budget and lock handling stays exactly as it is. This feature only reads the outcome of that handling, through the fact that the lesson opened.

LoadStudyPage receives an int, so I store String.valueOf(uid). That is the same conversion its own Dir_p loop uses when it compares d.kid against ""+uid, and updateVipInfo does the same. Bean ids that are plain decimal strings round-trip exactly. If a kid were ever written with a leading zero, say "05", the stored "5" would match no bean, and the list would fall back to the last item instead of scrolling somewhere wrong. That fallback is acceptable.

On the way back, onActivityResult already receives the lesson id as the "uid" string extra and reloads that lesson's progress. I reuse that id. If it matches a bean in mData, I remember it and post a scroll to its position. The list then stays on the lesson the learner just finished, instead of keeping whatever scroll state it had. I keep the id string exactly as it arrives, because it is the same string the progress loop compares with getId(). A missing extra gives null. I check for that before the lookup, so the scroll and the write are skipped, just as the progress loop already matches nothing in that case.

I considered a smarter default: scroll to the first lesson that is not finished. It is tempting, since every bean carries a progress value. But nothing in this screen tells me what a finished value is. logLastLesInfo only averages getProgress, so I would be guessing a threshold. The last lesson opened is an explicit signal the screen can record itself, and it needs no assumption about the progress scale.

The lookup is split into two helpers. findLessonPosition returns the index of the first bean whose id equals the given string, or -1 if none does. findLastLessonPosition reads the stored id for NowCid, with a null default, and hands it to findLessonPosition. A null id matches nothing and yields -1, so no separate check for a missing key is needed. A third helper, rememberLastLesson, commits the id, in the same commit style the rest of the file uses for preferences.

In adapterData I compute the target position before posting. mData is already filled and sorted by the time adapterData runs, because LoadDataOK calls initData before it, so the position refers to the final order the adapter shows.

Here is how it plays out. Take a course with 12 lessons, where the learner last opened the lesson with id "3" and it sorts to position 2. Today the list opens at position 11; with the change it opens at position 2. With no stored id for the course, both today and afterwards it opens at position 11. Suppose the stored id is "40" and that lesson has since left the course: findLessonPosition returns -1 and the list opens at position 11, as it does now. After returning with result code 35 and a "uid" extra of "7" at position 6, today the list keeps its old scroll; afterwards it scrolls to position 6, and "7" becomes the remembered lesson.

The empty list behaves as before. findLessonPosition returns -1, so the fallback gives scrollToPosition(-1), which is exactly what runs today for an empty adapter. Result code 39 still hands the result to the caller and finishes without touching the new state. The scroll and the write sit inside the block guarded by request code 13 and codes 38, 35 and 34.

Several comments have to follow the behaviour. The class description says what results from the study screen do and should now mention that the list stays on the returned lesson, and it should say where the list opens. The adapterData javadoc describes the jump to the last item as unconditional and now has to explain the remembered lesson and the fallback. The onActivityResult javadoc gains the scroll. The comment above startActivityForResult should say the lesson is remembered first, and only once its class resolved.

A test should pin down four things. With a stored id present in mData, the posted scroll targets that id's index after sorting. With no stored id, or a stored id that is not in the list, the target is the last index. Storage is per course: opening a lesson under one NowCid does not move the list for another. Finally, a locked tap, a null uid_type and an unresolvable class leave the stored id unchanged, while a result carrying a known "uid" both updates the stored id and scrolls to that lesson.

@@ -5,7 +5,9 @@
  * bound, and an average progress is written to preferences. Unless "s1" is registered, a circular
  * countdown in the top bar shows a daily budget of seconds (900 with "s2", 300 without) kept in
  * the "voca_counter" preferences. When that budget reaches zero, app.isLocked blocks lesson taps.
- * Results from the study screen update the countdown and that lesson's progress.
+ * Results from the study screen update the countdown and that lesson's progress, and keep the list
+ * on that lesson. The list opens on the lesson last opened in the current course, or on the last
+ * lesson when none is remembered.
  */
 package com.pridero.p21.dirmods;
 
@@ -69,6 +71,12 @@
     private TextView tv_voc_lib_name;
     private VocaAdapter adapter;
     /**
+     * Preferences file and key suffix under which the id of the lesson last opened in each course
+     * is kept, e.g. NowCid "12" reads "12lastLessonId".
+     */
+    private static final String LAST_LESSON_PREFS = "voca_last_lesson";
+    private static final String LAST_LESSON_KEY = "lastLessonId";
+    /**
      * Overlay shown while course files load. It is hidden when the files already exist and
      * dismissed at the end of LoadDataOK, and its cancel callback leaves the screen.
      */
@@ -184,18 +192,53 @@
 
     /**
      * After binding, the scroll is posted to the view's queue so it runs once the list has been
-     * laid out; it jumps to the last item, e.g. with 12 lessons to position 11.
+     * laid out. It jumps to the lesson last opened in this course; when none is remembered or that
+     * lesson is no longer listed, it falls back to the last item, e.g. with 12 lessons to position 11.
      */
     private void adapterData() {
         adapter = new VocaAdapter(this,mData);
         rv_vocs.setAdapter(adapter);//使用自定义的适配器
         adapter.setOnRecyclerViewItemClickListener(this);
+        final int target = findLastLessonPosition();
         rv_vocs.post(new Runnable() {
             @Override
             public void run() {
-                rv_vocs.scrollToPosition(adapter.getItemCount() - 1);
+                rv_vocs.scrollToPosition(target >= 0 ? target : adapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * Returns the position in mData of the lesson last opened in the current course, or -1 when
+     * nothing is stored for NowCid or the stored id matches no lesson.
+     */
+    private int findLastLessonPosition() {
+        SharedPreferences lastLesson = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+        return findLessonPosition(lastLesson.getString(NowCid + LAST_LESSON_KEY, null));
+    }
+
+    /**
+     * Returns the position of the first lesson whose id string equals id, or -1 if none does or
+     * id is null.
+     */
+    private int findLessonPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers id as the lesson last opened in the current course.
+     */
+    private void rememberLastLesson(String id) {
+        getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).edit()
+                .putString(NowCid + LAST_LESSON_KEY, id).commit();
     }
 
     /**
@@ -584,7 +627,8 @@
 
     /**
      * Request code 13 is the one LoadStudyPage uses. For result codes 38, 35 and 34, the returned
-     * remaining seconds replace the local ones and the returned lesson's progress is reloaded.
+     * remaining seconds replace the local ones, the returned lesson's progress is reloaded, and
+     * that lesson is remembered and scrolled into view.
      * Result code 39 is handed on to this screen's caller, and the screen closes.
      */
     @Override
@@ -641,6 +685,19 @@
                 }
             }
 
+            // Keeps the returned lesson in view and remembered, so the list reopens on it; a
+            // missing or unknown "uid" leaves both the scroll and the stored lesson as they were.
+            final int returnedPos = findLessonPosition(checkId);
+            if (returnedPos >= 0) {
+                rememberLastLesson(checkId);
+                rv_vocs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv_vocs.scrollToPosition(returnedPos);
+                    }
+                });
+            }
+
             // Recomputes the stored average even when no lesson matched, so totalProg follows the
             // current mData.
             logLastLesInfo();
@@ -714,8 +771,10 @@
                 e.printStackTrace();
                 return;
             }
-            // Started for result so that onActivityResult can read back the remaining time and the
-            // lesson id under request code 13.
+            // The lesson is remembered only once its class has resolved, so the list reopens on
+            // it next time. Started for result so that onActivityResult can read back the
+            // remaining time and the lesson id under request code 13.
+            rememberLastLesson(String.valueOf(uid));
             startActivityForResult(intent, 13);
         }
 
